The settings screen asks the package manager for the app's own package info synchronously while it is being created, just to show the version name. That lookup is a call into a system service and can stall the main thread before the first frame. Every rotation pays it again, because the screen throws away its saved state and rebuilds from scratch. The screen should appear without waiting on that lookup, and the version should fill in once it is known. The displayed text, and the logging when the lookup fails, should stay as they are today.

Today setupViews runs inside onCreate, right after the view fields are bound. Along with the click listeners, it calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. If that returns, versionText gets the info_version label, a space and versionName. If it throws, the exception goes to Logger.logExceptionWithContext with the "ActivitySetting" tag and the version text stays as laid out. All of this runs on the main thread before onCreate returns, so nothing can be drawn until the package manager answers.

Opening the settings screen is the cost that matters here. The package manager call is an IPC to a system service. It is usually quick, but it is not bounded, and it sits on the path to the first frame. onSaveInstanceState clears the bundle after super, so every configuration change rebuilds the whole screen and repeats the lookup. The version label is the only thing that depends on the call. The listeners, the title and the language code do not need it.

I will move the lookup onto a short-lived background thread and hand the result back with runOnUiThread. The background side captures the application context, calls getPackageManager and getPackageName on it, and holds either the PackageInfo or the caught exception in final locals. A new private method then runs on the UI thread. It logs the failure with the same tag and the activity as context, and only then assigns packageInfo and sets versionText. That keeps every write to the field and to the view on the main thread, and Logger is still called from the thread it is called from today, so I do not have to make any assumption about its thread safety.

I considered two other options. Keeping packageInfo in a static field, so a rotation reuses it, would still block on the first open, which is the case users see most. It would also turn a per-screen field into process-wide state. Posting the lookup to the main looper with a Handler would only delay the stall, not remove it. A plain Thread needs no new import and no executor for a single one-shot task.

There are edge cases. The result can arrive after the user has already left the screen. The UI-side method therefore checks isFinishing() and returns without touching the view in that case, though it still logs a failure first. If the lookup returns null or throws, packageInfo stays null and the text keeps its layout value, as it does today. The Runnable briefly holds the activity through runOnUiThread, but that lasts only as long as one binder call. The field comment about staying null needs updating, because the field is now null both before the answer arrives and after a failure. The SuppressLint for SetTextI18n has to go on the new method that does the concatenation.

For an example, take versionName "1.2.3". Under the present lines, versionText reads the info_version label followed by " 1.2.3" as soon as onCreate returns. Under the new lines, the screen is laid out and drawn first, and a moment later versionText reads exactly the same string. For a lookup that throws NameNotFoundException, both versions log it once under "ActivitySetting" and leave versionText untouched. The only difference is that the log now happens in a later main-thread message.

Callers are not affected. getDbInfo is untouched, and the feedback listener still gets the same path, newline, "#" and size text from it. That is what the existing test compares against the mail intent's extra text. The listener setup and the language code display keep their current order.

A test should create the activity, idle the main looper after the background thread has posted, and then assert that versionText equals the info_version string plus a space plus the package's versionName. Any existing check that reads versionText right after creation probably needs the same idle step first. A second case should confirm that nothing touches the view when the activity is finishing before the result arrives.

@@ -34,7 +34,8 @@
 	TextView shareText;
 	String menuTitle;
 	/**
-	 * Stays null if the package lookup fails, which leaves the version text as laid out.
+	 * Stays null until the background package lookup answers, and for good if it fails, which
+	 * leaves the version text as laid out.
 	 */
 	PackageInfo packageInfo = null;
 
@@ -77,17 +78,9 @@
 
 		ratingText.setOnClickListener(new SettingRateClickListener(this));
 		shareText.setOnClickListener(new SettingShareClickListener(this));
-		try {
-			// Flag 0 asks only for basic package data, which includes versionName. A lookup
-			// failure is logged rather than thrown.
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (Exception e) {
-			Logger.logExceptionWithContext("ActivitySetting", e, this);
-		}
-		if (packageInfo != null) {
-			// Joins the version label, a space and versionName.
-			versionText.setText(getString(R.string.info_version) + " " + packageInfo.versionName);
-		}
+		// The package lookup is a system service call, so it runs off the main thread and the
+		// version text is filled in when it answers.
+		loadVersionInBackground();
 		commentText.setOnClickListener(new SettingFeedbackClickListener(this));
 		accountLayout.setOnClickListener(new SettingWebsiteClickListener(this));
 
@@ -95,6 +88,47 @@
 		// Shows the stored code as is, not a language name.
 		languageText.setText(language);
 		languageLayout.setOnClickListener(new SettingDictionaryClickListener(this));
+	}
+
+	private void loadVersionInBackground() {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PackageInfo info = null;
+				Exception error = null;
+				try {
+					// Flag 0 asks only for basic package data, which includes versionName.
+					info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+				} catch (Exception e) {
+					error = e;
+				}
+				final PackageInfo result = info;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showVersion(result, failure);
+					}
+				});
+			}
+		}, "ActivitySetting-version").start();
+	}
+
+	/**
+	 * Runs on the main thread. A lookup failure is logged rather than thrown.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showVersion(PackageInfo info, Exception failure) {
+		if (failure != null) {
+			Logger.logExceptionWithContext("ActivitySetting", failure, this);
+		}
+		if (info == null || isFinishing()) {
+			return;
+		}
+		packageInfo = info;
+		// Joins the version label, a space and versionName.
+		versionText.setText(getString(R.string.info_version) + " " + packageInfo.versionName);
 	}
 
 	/**
